The component tests check only part of how interfaces and controller injection behave. For a collection interface, they fetch a single member, so nothing shows that two member names give two separate interfaces or that created members appear in the interface list. Nothing covers a single, non-collection interface, which should answer to its own name but not to suffixed names. For injection, a superclass is only used to provoke the duplicate-name error; nothing shows that its fields are actually filled. These behaviours need tests so they cannot regress unnoticed.

Right now the interface test builds a composite whose type has one interface, "items", declared client, optional and collection. It checks that an unknown name is refused, that no listed interface name starts with a slash, and that "items-1" comes back under that name and as the same object on a second lookup. That is the whole coverage of collection members. A component that returned one shared interface for every suffix, or that created members without ever listing them, would still pass.

The injection test has the same kind of gap. Named shows that a field of the content class itself receives the name controller. Renamed shows that a superclass and a subclass declaring the same field name are refused. But no test has a content class whose fields are split across a class and its superclass. A walk that stops at the content's own class would pass every injection check, because the one case that reaches the superclass ends in an error before anything is filled.

I want to close both gaps with new cases and leave the existing checks exactly as they are. The first test keeps all its assertions. After the "items-1" check it also fetches "items-2", checks its name, checks that it is not the same object as "items-1", and checks that both names appear among the names the component lists. The slash check already walks getFcInterfaces, so listing created members fits the same idea: the list holds the public names and no internal collection entry. I expect, though it still has to be confirmed against the component, that a member is recorded when it is first asked for and listed from then on. The assertion therefore comes after both lookups.

For the single interface I add a separate test method rather than a second interface type on the existing component. The first test is built around one collection interface, and its comment explains the boolean flags for that case. A new component with one interface, "task", declared client, optional and not collection, keeps each case easy to read. It must answer to "task", return the same object when asked again, list "task" among its names, and refuse "task-1" with NoSuchInterfaceException. That last check is the important one. Collection members are reached by adding a suffix to the collection name, so an implementation that accepts any name that starts with a declared interface name, without asking whether that interface is a collection, would wrongly serve "task-1".

For the name lists I add a small private helper that collects getFcItfName over getFcInterfaces in the order they are listed. Passing the list's toString as the assertion message means a failure shows what was listed, much as assertRefused passes the exception message. I leave the existing slash loop as it is. It already works, and rewriting it on top of the helper would change a check this change has no reason to touch.

For injection I add a content class, Extended, that extends Named and declares its own field annotated with @Controller(name = "component"), typed as Component. Its field name differs from the one it inherits, so it must not trigger the duplicate-name error that Renamed triggers. The test builds a primitive with an instance of it and asserts two things. The inherited field holds the component's name controller, and the new field holds the very component that newFcInstance returned. I am assuming that "component" is accepted as an injection point name, since it is the interface every component serves. That is probably how the lookup works, given that unknown names are refused with "No such control interface", but it still has to be checked when the test runs.

One detail is Java rather than Fractal. Named.names is private, and private fields are not inherited, so extended.names would not compile. Casting to Named, as in ((Named) extended).names, reaches the field, because all these nested classes sit inside the same top-level class. Extended's own field has a different name so that this access is never in doubt.

Here is an example. With the present lines, a component whose collection members all share one object passes, because only "items-1" is ever looked up. With the new lines, getFcInterface("items-2") returns that same object, and the name check fails before assertNotSame is reached, since the shared object still reports "items-1". In the same way, a component whose injection ignores superclasses passes today. With Extended it leaves ((Named) extended).names null, and the assertSame against Fractal.getNameController fails, while extended.self is still filled.

The imports grow by assertNotSame, ArrayList and List, each placed in the existing alphabetical order. Nothing else in the file changes. newComponent keeps its signature and its comment, which still holds for every new call. assertRefused and the Named, Renamed and Unknown classes are untouched. The expected error texts stay character for character. The new test, the helper and Extended use only Fractal, Julia and fraclet types that the file already imports, and JUnit and the standard collections.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +55,30 @@
         assertEquals("items-1", item.getFcItfName());
         // A collection member, once created, is returned again as the same object.
         assertSame(item, component.getFcInterface("items-1"));
+        final Interface other = (Interface) component.getFcInterface("items-2");
+        assertEquals("items-2", other.getFcItfName());
+        // Each member name gives an interface of its own.
+        assertNotSame(item, other);
+        // Created members are listed along with the other interfaces.
+        final List<String> names = namesOf(component);
+        assertTrue(names.toString(), names.contains("items-1"));
+        assertTrue(names.toString(), names.contains("items-2"));
+    }
+
+    @Test
+    public void servesASingleInterfaceOnlyUnderItsOwnName() throws Exception {
+        // A client, optional, single interface: unlike a collection, it takes no suffixed names.
+        final Component component = newComponent("composite", null, new BasicInterfaceType("task", Runnable.class.getName(), true, true, false));
+        final Interface task = (Interface) component.getFcInterface("task");
+        assertEquals("task", task.getFcItfName());
+        assertSame(task, component.getFcInterface("task"));
+        final List<String> names = namesOf(component);
+        assertTrue(names.toString(), names.contains("task"));
+        try {
+            component.getFcInterface("task-1");
+            fail();
+        } catch (final NoSuchInterfaceException e) {
+        }
     }
 
     static class Named {
@@ -75,10 +102,23 @@
         private Object unknown;
     }
 
+    /**
+     * Adds an injection point of its own to the one of its superclass; both must be filled.
+     */
+    static class Extended extends Named {
+        @Controller(name = "component")
+        private Component self;
+    }
+
     @Test
     public void injectsControllersIntoTheContent() throws Exception {
         final Named content = new Named();
         assertSame(Fractal.getNameController(newComponent("primitive", content)), content.names);
+        // Injection points of a superclass are filled along with those of the class itself.
+        final Extended extended = new Extended();
+        final Component component = newComponent("primitive", extended);
+        assertSame(Fractal.getNameController(component), ((Named) extended).names);
+        assertSame(component, extended.self);
         assertRefused(new Unknown(), "No such control interface: unknown-controller");
         // The same field name in a class and its superclass counts as a duplicate.
         assertRefused(new Renamed(), "Duplicate injection point names in " + Renamed.class.getName());
@@ -93,4 +133,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /**
+     * Returns the names of the interfaces that the component lists, in the order it lists them.
+     */
+    private static List<String> namesOf(final Component component) {
+        final List<String> names = new ArrayList<String>();
+        for (final Object itf : component.getFcInterfaces()) {
+            names.add(((Interface) itf).getFcItfName());
+        }
+        return names;
+    }
 }
